Tapping a sub-category in the quick-repair category picker is unreliable. Nothing shows that the item request is running. A second tap before the reply arrives can open the detail screen with one sub-category's item but another sub-category's id and name, and can then open a second detail screen. When the chosen sub-category has no items, or the server answers with Result false, the tap silently does nothing. Each tap should open exactly one detail screen whose id, name and item belong together. An empty or refused reply should tell the user why nothing opened.

The screen has two lists. A tap on the right-hand list stores the tapped entry's id and name in the fields `typeid` and `typename`. It then calls `finalUitl.getResponse(handler, 1, ...)` for that sub-category's items and returns at once. The reply probably comes back to the shared handler with `what` equal to 1. That branch parses it, takes the first element of `ResultData`, and starts the detail activity. The extras are that element's `Id` as `FORUMID`, plus whatever `typeid` and `typename` hold at the moment the reply arrives.

That timing is the root of the pairing problem. The two fields describe the most recent tap, not the request whose reply is being handled. Nothing stops a second tap while the first request is still in flight, and no dialog is shown during this request to discourage one.

For example, the user taps sub-category A with id "5" and quickly taps sub-category B with id "7". `typeid` becomes "7" and `typename` becomes B's name before either reply arrives. If A's reply comes first and its first item has Id "101", the detail screen opens with `FORUMID` "101", `typeid` "7" and `sort` set to B's name, which is an inconsistent screen. B's reply then opens a second detail screen on top of it.

The second weakness is how case 1 treats replies that are valid but not useful. It calls `getJSONArray("ResultData").getJSONObject(0)` whenever Result is true. Take the reply {"Result":true,"ResultData":[]}. `getJSONObject(0)` throws a JSONException, the handler's empty catch swallows it, and the user sees nothing happen. When Result is false, the `if (result1)` block is skipped and again nothing is shown.

There is also a stray `new JSONObject(msg.obj.toString()).getString("ResultData")` whose value is discarded. Its only possible effect is to throw when `ResultData` is absent. That would turn a refused reply into a silent exception before any user-facing handling could run.

I want one pending item request at a time. I will keep a boolean `itemRequestPending`. The right-list click returns early while it is true. Otherwise it sets the flag, records `typeid` and `typename`, shows the existing `progressDialog`, and sends the request.

With this guard the two fields cannot change between a request and its reply, so the Intent's extras stay consistent with the item that arrives. In the example above, the tap on B is ignored. A's reply then opens one detail screen with `FORUMID` "101", `typeid` "5" and A's name.

I considered the other approach the code suggests: capture the id and name per request, or compare them when the reply comes. `getResponse` takes only a handler, a `what` value, a URL and parameters. It offers no slot to carry per-request state back, and the reply does not echo the type id. Ignoring taps while busy is the approach that fits the existing call. The loading dialog already gives the user the cue that the screen is busy. Reusing `progressDialog` avoids creating a second dialog. It is dismissed after the category load, and `show()` on a dismissed dialog works again.

Case 1 must clear the flag on every exit, or the picker would stay locked after one bad reply. So I clear it and dismiss the progress dialog at the very top of case 1, before `msg.obj` is touched.

The failure path needs care because of how the handler is laid out. When `arg1` is 1, the existing block dismisses the dialog and shows the network-failure message, and the switch still runs afterwards. In case 1 I therefore break straight out when `arg1` is 1. The failure has already been reported, and the failure payload should not be parsed as item data.

Parsing can still throw, for example on a body that is not JSON. So the handler's catch also needs a small addition: when `msg.what` is 1, it clears the flag and dismisses the dialog. This is the only place that sees such exceptions, and `msg` is in scope there because it is the parameter of `handleMessage`. I do not touch the catch's behaviour for case 0.

For the replies themselves, I read `ResultData` with `optJSONArray` on the already-parsed `object1`. It returns null rather than throwing when the key is missing or is not an array. If the array is null or has length 0, I show the existing `createMsgDialog` with the hints title and a short "no service items in this category" text, then break. Otherwise I take element 0 exactly as before and build the same Intent with the same extras and keys.

When `Result` is false I show a similar dialog asking the user to try again later. The stray `getString("ResultData")` line goes, since nothing uses its value and it could only hide the refused case. Reading the array this way needs `org.json.JSONArray`, which is in the same package as the `JSONObject` the file already imports, so one import is added.

Several things stay as they are. The category load in case 0 is untouched. The left-list click still only swaps the right list locally; it does not touch `typeid`, so it needs no guard. The request URL and parameters, the `what` value 1, and the extras `FORUMID`, `typeid` and `sort` do not change, so the detail activity keeps receiving what it gets today. The unused `mlist` and `DistrictBean` lines are left alone because they do not bear on this problem. The comment on the `typeid` and `typename` fields gains a sentence about the guard, and the new flag gets its own comment.

Edge cases are as follows. A tap that arrives just after a reply has been handled is accepted normally, because the flag is cleared at the top of case 1. If the category load is still showing `progressDialog` when a right-list tap happens, that is not possible in practice: the right list is empty until the category reply fills it, and that same reply dismisses the dialog.

If the user returns from the detail screen, the flag is already false and the next tap works. A network failure for the item request shows only the existing failure message, leaves the flag cleared, and lets the user retry.

The existing Robolectric setup builds this activity through `setup()`, and that path is unaffected because the new code runs only on taps and item replies. A test should click a sub-category twice in succession and check that only one request goes out and only one detail Intent starts, with `typeid` equal to the first entry's id. It should deliver a `what` 1 message whose body is {"Result":true,"ResultData":[]} and assert that no activity starts and that a later tap sends a new request. It should also deliver a failure message with `arg1` 1 and check that the picker accepts taps again afterwards.

@@ -34,6 +34,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +68,16 @@
 	private ArrayList<HouseRepairSortMainBean> List1 = new ArrayList<HouseRepairSortMainBean>();
 	/**
 	 * Set when a sub-category is tapped and read later in the handler when building the detail
-	 * Intent, so it must be assigned before that second request is sent.
+	 * Intent, so it must be assigned before that second request is sent. While that request is
+	 * pending further taps are ignored, so these stay paired with the reply that arrives.
 	 */
 	private String typeid;
 	private String typename;
+	/**
+	 * True from the moment a sub-category's items are requested until the reply, a failure or a
+	 * parse error for it reaches the handler.
+	 */
+	private boolean itemRequestPending = false;
 	private Dialog progressDialog;
 	private Dialog msgDialog;
 
@@ -173,17 +180,34 @@
 					mAdapter2.notifyDataSetChanged();
 					break;
 				case 1:
+					// The item request is over whatever the reply holds, so taps are accepted
+					// again and the loading dialog goes away.
+					itemRequestPending = false;
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					// A failed request has already been reported above.
+					if (msg.arg1 == 1) {
+						break;
+					}
 					ArrayList<String> mlist = new ArrayList<String>();
 					JSONObject object1 = new JSONObject(msg.obj.toString());
 					boolean result1 = object1.getBoolean("Result");
 					Log.i("hanler", msg.obj.toString());
-					new JSONObject(msg.obj.toString())
-							.getString("ResultData");
 					if (result1) {
+						JSONArray items = object1.optJSONArray("ResultData");
+						// An empty or missing item list opens nothing, so say why.
+						if (items == null || items.length() == 0) {
+							msgDialog = createMsgDialog(
+									HouseRepairSortActivity.this,
+									getResources().getString(R.string.hints),
+									"该分类暂无服务项目", "0", null, null);
+							msgDialog.show();
+							break;
+						}
 						// Only the first element of ResultData is used; its Id is passed on as
 						// FORUMID.
-						JSONObject object4 = new JSONObject(msg.obj.toString())
-								.getJSONArray("ResultData").getJSONObject(0);
+						JSONObject object4 = items.getJSONObject(0);
 						DistrictBean bean = new DistrictBean();
 
 						String id = object4.getString("Id");
@@ -197,12 +221,24 @@
 						intent.putExtra("sort", typename);
 						startActivity(intent);
 
+					} else {
+						msgDialog = createMsgDialog(
+								HouseRepairSortActivity.this,
+								getResources().getString(R.string.hints),
+								"获取服务项目失败，请稍后重试", "0", null, null);
+						msgDialog.show();
 					}
 					break;
 
 				}
 			} catch (Exception e) {
-
+				// A malformed item reply must not leave the picker locked.
+				if (msg.what == 1) {
+					itemRequestPending = false;
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				}
 			}
 		}
 	};
@@ -243,8 +279,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Ignore taps while an earlier sub-category's items are still on their way, otherwise
+			// that reply would be paired with the id and name of a later tap.
+			if (itemRequestPending) {
+				return;
+			}
+			itemRequestPending = true;
 			typeid = List1.get(position).getId();
 			typename = List1.get(position).getTypeName();
+			progressDialog.show();
 			// This call passes 1, matching the handler's case 1, and asks for items starting from
 			// id 0 for the user's house.
 			finalUitl.getResponse(handler, 1,
